Only the status phases of the realtime status runnable guard against stale connections. Phases 0, 2 and 4 each check inline that the bound connection is still the service's current realtime connection. The disconnect phase (any other phase number) never makes that check. It reports an interruption whenever realtime is active and not stopping, even if its connection has already been replaced.

A late disconnect from an old connection should be ignored, just as a late status update already is. The staleness rule should be written once and used by every status and disconnect phase, so the phases cannot drift apart again.

The runnable carries a service, a connection and a phase number, and `run()` switches on that number. Phases 0, 2 and 4 are status phases. Each one copies `this.service` and `this.connection` into locals. Each then tests `capturedService.realtimeConnection == targetConn` together with its own mix of `isRecording`, `realtimeOpened`, `realtimeActive` and `realtimeStopping`. If the test passes, it writes a message into `statusText` and calls `updateStatusText()`. Phases 1, 3 and 5 hand one shared message to `onRealtimeError`. The default branch hands a different message to `onRealtimeError`, but only when `realtimeActive` is true and `realtimeStopping` is false.

The weakness is in that default branch. Its own comment says it does not compare connections before reporting. These runnables are posted to the main handler, so they run some time after they are created. By then the service may have started a new session and put a different object into `realtimeConnection`. The status phases were built with that delay in mind, and their comment says so: the identity check stops an old connection from overwriting the current status. The disconnect phase has no such guard. Suppose connection A drops late, after connection B has replaced it and B is active. The disconnect phase sees `realtimeActive` true and `realtimeStopping` false, so it calls `onRealtimeError(A, ...)` while B is the live session. Whether `onRealtimeError` filters on its connection argument still has to be checked, and it probably does not do so reliably. Either way, this class states its own gate, and that gate is looser for the disconnect phase than for the status phases.

A second problem makes the first one easy to miss. The identity comparison is written out three separate times, each time mixed into a longer condition, and the status write is also repeated three times. Adding the check to the disconnect phase as a fourth inline copy would fix the bug. It would also make it just as easy for a fifth phase to leave the check out. I would rather have one private method that answers "is this runnable's connection still the current one" and have every status and disconnect gate begin with it. A second small private method can set `statusText` and call `updateStatusText()`, so each status phase reduces to its gate and its message.

I thought about rebuilding the whole switch, for example with the three send-failure phases as fall-through labels, but I am not doing that. It would reorder the cases and touch the send-failure branches without changing anything they do. The problem is about gates, so I am changing only the gates. The send-failure phases 1, 3 and 5 make no flag checks today. They stay as they are: their job is to report a failure on the connection they were given, and `onRealtimeError` already receives that connection. Whether those reports also need the identity rule is a separate question that I am not answering here.

After the change, the `targetConn` locals in phases 0, 2, 4 and the default branch are no longer needed. The helper reads `this.connection` directly, and the disconnect call passes `this.connection`. The `capturedService` locals stay, because the flag reads still go through them. Every flag is a plain field read, so moving the identity check to the front of each condition, ahead of `isRecording` in phase 0, changes nothing except that the connection test comes first.

The inline comments need updating. The phase 0 comment describes the identity check as something done here, and it now refers to the shared gate instead. The phase 2 comment says "same identity gate as phase 0", which stays true, but I am rewording it slightly. The default branch comment is now wrong, because it says the branch does not compare connections. It has to say that it uses the same gate as the status phases and still requires realtime to be active and not stopping. The file header also says the default branch reports only while realtime is active and not stopping. It should now add that the connection must be current, and it should say the same about the status phases.

Two examples. Take phase 0 with `isRecording` true, `realtimeOpened` false and `realtimeConnection` the same object as the bound connection. Today that shows the slow-connection status. Afterwards the helper returns true, the remaining flags pass, and `showStatus` writes the same text and calls `updateStatusText()`. Now take a phase number such as 6, with `realtimeConnection` holding connection B, the runnable bound to connection A, `realtimeActive` true and `realtimeStopping` false. Today that calls `onRealtimeError(A, ...)` with the interruption message. Afterwards the helper returns false and nothing is called.

Callers build this class with phases 0, 1 and 2 around a session object. Phase 1 is unchanged. Phases 0 and 2 keep their messages and conditions, with the identity comparison simply moved into the helper. So those calls get exactly the behaviour they get today. The public fields `mode`, `service` and `connection` and the constructor signature also stay the same. The default-phase runnables are probably posted from some other place, and those callers are the ones that see the new behaviour.

Edge cases to consider. If `realtimeConnection` is null because realtime was torn down, the helper returns false for any non-null bound connection. The status phases already behaved that way. The disconnect phase now does too, which is reasonable, because there is no current session left to interrupt. If both the field and the bound connection are null, the helper returns true and the flag checks decide, exactly as the status phases did before.

A test should cover the default phase in both cases: connection current with realtime active and not stopping, where `onRealtimeError` is called once with the interruption message; and connection replaced under the same flags, where it is not called. It should also confirm that phases 0, 2 and 4 still write their three exact messages when current and write nothing when stale, and that phases 1, 3 and 5 still report the send failure whatever the connection state.

@@ -1,9 +1,10 @@
 /*
  * Runnable bound to a service and one realtime connection, with the phase choosing the action.
- * Phases 0, 2 and 4 set a status message on the service and call updateStatusText, each only under
- * its own combination of recording and realtime flags. Phases 1, 3 and 5 pass one shared error
- * message to onRealtimeError. Any other phase reports a different error, but only while realtime
- * is active and not stopping.
+ * Phases 0, 2 and 4 set a status message on the service and call updateStatusText, each only while
+ * the bound connection is still the service's current one and under its own combination of recording
+ * and realtime flags. Phases 1, 3 and 5 pass one shared error message to onRealtimeError. Any other
+ * phase reports a different error, but only for the current connection while realtime is active and
+ * not stopping.
  */
 package app.pinyin;
 
@@ -20,19 +21,29 @@
         this.connection = connection;
     }
 
+    // A task is stale once the service has moved on to another realtime connection; every status
+    // and disconnect phase checks this first so a replaced connection cannot touch the new session.
+    private boolean isCurrentConnection() {
+        return this.service.realtimeConnection == this.connection;
+    }
+
+    private void showStatus(String message) {
+        AiInputMethodService capturedService = this.service;
+        capturedService.statusText = message;
+        capturedService.updateStatusText();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 AiInputMethodService capturedService = this.service;
-                C2.g_2 targetConn = this.connection;
 
-                // Checking realtimeConnection by identity makes a task from a replaced connection
-                // do nothing, so it cannot overwrite the status of the current one. This phase
-                // also needs recording in progress and realtimeOpened still false.
-                if (capturedService.isRecording && capturedService.realtimeConnection == targetConn && !capturedService.realtimeOpened) {
-                    capturedService.statusText = "\u6b63\u5728\u5f55\u97f3\uff0c\u5b9e\u65f6\u8fde\u63a5\u8f83\u6162...";
-                    capturedService.updateStatusText();
+                // The shared identity gate makes a task from a replaced connection do nothing, so
+                // it cannot overwrite the status of the current one. This phase also needs
+                // recording in progress and realtimeOpened still false.
+                if (isCurrentConnection() && capturedService.isRecording && !capturedService.realtimeOpened) {
+                    showStatus("\u6b63\u5728\u5f55\u97f3\uff0c\u5b9e\u65f6\u8fde\u63a5\u8f83\u6162...");
                 }
                 break;
             }
@@ -45,13 +56,11 @@
             }
             case 2: {
                 AiInputMethodService capturedService = this.service;
-                C2.g_2 targetConn = this.connection;
 
-                // Uses the same identity gate as phase 0, but requires that realtime is not
+                // Uses the same shared identity gate as phase 0, but requires that realtime is not
                 // stopping instead of not yet opened.
-                if (capturedService.realtimeConnection == targetConn && !capturedService.realtimeStopping && capturedService.isRecording) {
-                    capturedService.statusText = "\u5b9e\u65f6\u8bc6\u522b\u5df2\u8fde\u63a5\uff0c\u7b49\u5f85\u670d\u52a1\u7aef\u5c31\u7eea...";
-                    capturedService.updateStatusText();
+                if (isCurrentConnection() && !capturedService.realtimeStopping && capturedService.isRecording) {
+                    showStatus("\u5b9e\u65f6\u8bc6\u522b\u5df2\u8fde\u63a5\uff0c\u7b49\u5f85\u670d\u52a1\u7aef\u5c31\u7eea...");
                 }
                 break;
             }
@@ -63,13 +72,11 @@
             }
             case 4: {
                 AiInputMethodService capturedService = this.service;
-                C2.g_2 targetConn = this.connection;
 
                 // The strictest gate: same connection, realtimeActive set, not stopping and still
                 // recording.
-                if (capturedService.realtimeConnection == targetConn && capturedService.realtimeActive && !capturedService.realtimeStopping && capturedService.isRecording) {
-                    capturedService.statusText = "\u6b63\u5728\u5b9e\u65f6\u8bc6\u522b\uff0c\u518d\u6b21\u70b9\u51fb\u53d1\u9001";
-                    capturedService.updateStatusText();
+                if (isCurrentConnection() && capturedService.realtimeActive && !capturedService.realtimeStopping && capturedService.isRecording) {
+                    showStatus("\u6b63\u5728\u5b9e\u65f6\u8bc6\u522b\uff0c\u518d\u6b21\u70b9\u51fb\u53d1\u9001");
                 }
                 break;
             }
@@ -80,12 +87,11 @@
             }
             default: {
                 AiInputMethodService capturedService = this.service;
-                C2.g_2 targetConn = this.connection;
 
-                // This gate reads only realtimeActive and realtimeStopping; unlike the status
-                // phases, it does not compare connections before reporting.
-                if (capturedService.realtimeActive && !capturedService.realtimeStopping) {
-                    capturedService.onRealtimeError(targetConn, "\u5b9e\u65f6\u8bc6\u522b\u8fde\u63a5\u4e2d\u65ad");
+                // Uses the same identity gate as the status phases, so a drop reported late by a
+                // replaced connection is ignored; otherwise realtime must be active and not stopping.
+                if (isCurrentConnection() && capturedService.realtimeActive && !capturedService.realtimeStopping) {
+                    capturedService.onRealtimeError(this.connection, "\u5b9e\u65f6\u8bc6\u522b\u8fde\u63a5\u4e2d\u65ad");
                 }
                 break;
             }
